TeamBuilderBonusSectionComposable picks its month once, on first composition, and never reconsiders it. If it is first shown with an empty monthlyData, it stays blank even after months arrive. If the list is refreshed later, the card is still handed the old record, even when that month is gone or the list is now empty.

The section should follow the monthlyData it currently receives. It should keep the same month while that month is still present, use that month's new record, and otherwise move to the first month. It should draw nothing only while the current list is empty.

The section copies monthlyData into monthlyDataList on every composition, but the selection does not follow that copy. selectedMonthData is a state object created by remember without a key, and its initial value is monthlyDataList.firstOrNull(). That expression is evaluated once, when the composable enters the composition. After that the state holds one particular MonthlyData instance, or null, whatever list is passed in next.

The null case is the most damaging one. A screen that loads its report asynchronously can easily compose this section with an empty list first. The remembered selection is then null, and the check on selectedMonthData returns before anything is drawn. When the months arrive, the composable runs again with a full list, but remember hands back the same null and the check returns again. The section stays blank until it leaves the composition and is created anew.

The opposite case is quieter but also wrong. When the section starts with data and the list is replaced later, the content receives the new monthlyData next to a selectedMonthData from the old list. The card is therefore given a list and a selection that no longer belong together. If the new list is empty, the check still passes, because it looks at the remembered record and not at the list.

The cause is that the state stores a record when it only needs to store which month is chosen. A record belongs to one delivery of the data, while a month survives from one delivery to the next. So I keep the reportingMonth of the selection in the state and look up the record in the current list on each composition. selectedMonthData becomes an ordinary local value derived from those two inputs, and it cannot lag behind the list.

The obvious short fix is to give the existing remember the list as a key. That does repair the blank section, but it moves the selection back to the first entry whenever the list compares as different, even if the same month is still there. It also depends on how MonthlyData implements equality: if it compares by identity, which is probable for unmanaged objects, a caller that rebuilds equal records would trigger a reset each time. Comparing reportingMonth avoids both problems, because the month is what identifies an entry to the user.

The lookup has two steps. It first searches for an entry whose reportingMonth equals the remembered one, and if there is none it takes the first entry of the list. A remembered null must not take part in the search. Otherwise a section that starts empty and then receives a list containing an entry without a reportingMonth would select that entry, even if it stands second. With null excluded, such a list simply starts at its first element, which is the starting rule the section has today.

The fallback also has to be remembered. Suppose the chosen month disappears, the section moves to the first available one, and the old month comes back in a later list. If the state still named the old month, the selection would jump back without any action by the user. I therefore write the resolved month into the state in a SideEffect, which runs only after a composition is applied successfully. When the value is unchanged, the write has no effect. When it does change, at most one further pass follows, and that pass resolves to the same month, so it settles.

I do not write anything while the list is empty. A refresh that clears the list before refilling it then returns to the month that was shown before. Meanwhile the section draws nothing, because the derived selection is null for an empty list. The early return stays as it is and now describes the current list instead of the first one.

Take a first composition with an empty list, followed by a list whose only month is "2024-09-01". Under the present lines the state is null after the first pass and still null after the second, so both passes return early. Under the new lines the first pass also returns early, with a null month remembered. The second pass finds no month to search for, takes the first entry, draws the card with it, and then remembers "2024-09-01".

Now take a section that starts with "2024-09-01" and "2024-08-01" and later receives "2024-10-01" and "2024-09-01", the latter with a new bonus value. Today the content is given the September record from the first list, with the old value. With the lookup it is given the September record from the second list, so the selection stays on September and carries the new value. If the later list contains only "2024-10-01", today's code still passes the September record, while the new code passes October and remembers it.

TeamBuilderBonusCardContent needs a little care. It receives expanded and selectedMonthData as plain values and gets no callback, so it probably keeps copies of its own in order to let the user open the picker and choose a month. Such a copy would outlive a change of the selection here. I wrap the call in key with the selected reportingMonth, so that its remembered state is discarded when this section moves to another month and is kept while the month is the same.

I considered using the whole record as that key, which would also refresh any private copy when only the figures change. The price is that every caller that rebuilds its records would close the picker and undo a choice made inside the content, and this seems worse to me. It still has to be checked that TeamBuilderBonusCardContent reads the figures from the selectedMonthData parameter. If it remembers that parameter without a key, it needs a matching correction of its own.

For callers, the signature, the labels and their defaults stay as they are, and a section whose list never changes still starts at the first month. What they can notice is the intended difference: the section appears when months arrive late, disappears when the list becomes empty, and shows the current record after a refresh. The comments that say the selection is fixed by the first composition become false, so the header, the composable's KDoc and the notes beside the state have to describe the new rule.

A Compose test can hold the list in a mutable state and replace it between assertions. It should pin down empty then filled, filled then empty, the same month with a changed value, and a selected month that is dropped. A further case should drop a month and then bring it back, checking that the selection stays where the fallback put it. One last case should start empty and then pass a list whose second entry has no reportingMonth, if the model allows that, and expect the first entry to be selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the Team Builder Bonus card in Compose from a list of monthly records, plus the circular
  * badge that shows one week's active rank. The section composable copies the list into a plain
- * list and remembers two pieces of state: the selected month, which starts as the first month, and
- * a picker-expanded flag. When there is no month it draws nothing. Otherwise it wraps a flat,
+ * list and remembers two pieces of state: which reporting month is selected, starting with the
+ * first month, and a picker-expanded flag. The record of the selected month is looked up in the
+ * current list on every composition, so refreshed data is always picked up. When the current list
+ * has no month it draws nothing. Otherwise it wraps a flat,
  * transparent card in the app's theme provider and hands the labels, the state and the data to
  * TeamBuilderBonusCardContent. ActiveRank picks one of three circle styles from a nullable
  * requirement flag and prints the week label beneath.
@@ -21,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +49,10 @@
  * Every label has an English default, and monthlyData defaults to a two-month sample, so the
  * composable can be called with no arguments; callers override these to supply real data and other
  * text.
+ *
+ * monthlyData may change between compositions. The selected month is kept as long as the new list
+ * still contains it, and otherwise the selection moves to the first month of the new list. Nothing
+ * is drawn while the list is empty, and the section appears once months arrive.
  */
 @Composable
 fun TeamBuilderBonusSectionComposable(
@@ -158,14 +166,30 @@
     // The RealmList is copied into a plain Kotlin List, and an empty list makes firstOrNull return
     // null on the next line.
     val monthlyDataList = monthlyData.toTypedArray().toList()
-    // remember has no key, so the initial selection comes from the first composition only; if a
-    // different monthlyData arrives later, the selected month stays as it was.
-    var selectedMonthData by remember { mutableStateOf(monthlyDataList.firstOrNull()) }
+    // Only the identity of the selected month is remembered, not its record, because a record
+    // belongs to one particular list and goes stale when a different monthlyData arrives.
+    var selectedReportingMonth by remember {
+        mutableStateOf(monthlyDataList.firstOrNull()?.reportingMonth)
+    }
+    // The record itself is looked up again on every composition, so it always comes from the
+    // current list.
+    val selectedMonthData = findSelectedMonth(monthlyDataList, selectedReportingMonth)
+
+    // When the lookup had to fall back to another month, that month becomes the remembered one, so
+    // the selection does not jump back if the old month reappears. An empty list leaves the
+    // remembered month alone, which lets a refresh that clears the list first return to it.
+    SideEffect {
+        if (selectedMonthData != null) {
+            selectedReportingMonth = selectedMonthData.reportingMonth
+        }
+    }
+
     // The picker starts closed, and this flag is passed down as a plain value.
     var expanded by remember { mutableStateOf(false) }
 
-    // With no months the section returns before the theme provider and card, so nothing at all is
-    // drawn. This check also guarantees selectedMonthData is non-null from here on.
+    // While the current list has no months the section returns before the theme provider and card,
+    // so nothing at all is drawn. This check also guarantees selectedMonthData is non-null from
+    // here on.
     if (selectedMonthData == null) return
 
     MaterialThemeProviderComposable {
@@ -183,27 +207,47 @@
             )
         ) {
 
-            // The content receives the whole monthlyData list alongside the single selected entry
-            // and the expanded flag.
-            TeamBuilderBonusCardContent(
-                title = title,
-                selectMonthLabel = selectMonthLabel,
-                expanded = expanded,
-                selectedMonthData = selectedMonthData,
-                monthlyData = monthlyData,
-                potentialBonusLabel = potentialBonusLabel,
-                bonusEarnedLabel = bonusEarnedLabel,
-                weeklyActiveRankLabel = weeklyActiveRankLabel,
-                onTrackFor1to90DayBonusLabel = onTrackFor1to90DayBonusLabel,
-                onTrackFor90DaysPlusLabel = onTrackFor90DaysPlusLabel,
-                requirementsMetLabel = requirementsMetLabel,
-                bottomNotes = bottomNotes
-            )
+            // The key discards any state remembered inside the content when the selection moves to
+            // another month, and keeps that state while the month stays the same.
+            key(selectedMonthData.reportingMonth) {
+                // The content receives the whole monthlyData list alongside the single selected
+                // entry and the expanded flag.
+                TeamBuilderBonusCardContent(
+                    title = title,
+                    selectMonthLabel = selectMonthLabel,
+                    expanded = expanded,
+                    selectedMonthData = selectedMonthData,
+                    monthlyData = monthlyData,
+                    potentialBonusLabel = potentialBonusLabel,
+                    bonusEarnedLabel = bonusEarnedLabel,
+                    weeklyActiveRankLabel = weeklyActiveRankLabel,
+                    onTrackFor1to90DayBonusLabel = onTrackFor1to90DayBonusLabel,
+                    onTrackFor90DaysPlusLabel = onTrackFor90DaysPlusLabel,
+                    requirementsMetLabel = requirementsMetLabel,
+                    bottomNotes = bottomNotes
+                )
+            }
 
         }
 
     }
 
+}
+
+/**
+ * Returns the entry of months that belongs to reportingMonth, or the first entry when that month
+ * is not in the list. The result is null only for an empty list.
+ */
+private fun findSelectedMonth(
+    months: List<MonthlyData>,
+    reportingMonth: String?
+): MonthlyData? {
+    // A null reportingMonth means that nothing has been selected yet, so it must not match an
+    // entry that happens to have no month of its own.
+    val sameMonth = reportingMonth?.let { month ->
+        months.firstOrNull { it.reportingMonth == month }
+    }
+    return sameMonth ?: months.firstOrNull()
 }
 
 /**
